Dragging a task's progress is fiddly. Every pixel of pointer movement lands on a different whole percent, so hitting round values like 25%, 50% or 75% by hand takes several tries. Nothing on the bar shows where such values lie. The drag also measures the pointer against the component bounds, while the strip is painted from the task's start and end. Past the right edge, the label shows values above 100% even though the stored progress stops at 100. I want an optional snap step for dragged progress, with guide marks shown while dragging. The drag should follow the painted strip and never show more than 100%.

Today the drag works in `processMouseMotionEvent`. When `dragging` is set, it takes `getBounds()` and computes `percent = (int)(Math.max(0, event.getX() - bounds.x) / (bounds.width - 1.0) * 100.0)`. It passes that to `setFraction` and writes `percent + "%"` into the label with `a(...)`. Every whole percent from 0 upward can be reached, and nothing favours any particular value. Landing on a quarter or a tenth is a matter of luck at typical bar widths. That is the gap I want to close: an optional step the dragged value snaps to, plus a visual hint of where the steps are.

The same lines hold a real defect that snapping has to deal with anyway. Only the left side is clamped. A pointer past the right end, for example `bounds.x` 10, width 101 and x 160, gives 150 / 100 * 100 = 150. `setFraction` clamps the stored fraction to 1.0, but the label still receives "150%". Any snapping helper needs a 0..100 range to work in. So the new helper clamps first, and the label then shows 100% in that case.

There is also a mismatch between where the drag measures and where the strip is drawn. The paint method draws the strip from `a(startTime)`, with a full width of `b(endTime)` minus that start. `thumbX` is set from those same values. The drag ignores them and uses the component bounds. Guide marks drawn on the strip are only useful if a pointer resting on a mark maps to that mark's percent, so the drag and the marks must share one geometry. I record `stripX` and `stripSpan` during each paint and measure the drag against them. This matches how `thumbX` is already recorded at paint time and read by the mouse handlers. Before the first paint, `stripSpan` is 0, so the drag falls back to the old bounds arithmetic.

Today `progressX` and the span are computed only inside the `progress > 0.0F` branch. At zero progress nothing would be recorded, yet a drag can start from zero, because `thumbX` sits at `startX` then. So I hoist the two calls above that branch, next to where `thumbX` is reset. The strip then reuses `stripX` as `progressX` and `(int)(stripSpan * progress)` as its width. For a span of 200 and a fraction of 0.45 that is still 90, so painting does not change. The only cost is calling `a(startTime)` and `b(endTime)` on a paint with no progress. They are probably plain time-to-pixel conversions, but that still has to be checked.

For the divisor I use `stripSpan - 1.0`, in the same spirit as the old `bounds.width - 1.0`. The strip's last pixel is `stripX + stripSpan - 1`, which is where `thumbX` lands at full progress, and that pixel should read exactly 100. With `stripX` 10, `stripSpan` 101 and pointer x 60, I get 50 / 100 * 100 = 50, the same as the old example. The guard is `stripSpan > 1` rather than `> 0`, so the divisor can never be zero.

Snapping itself lives in a small private `snapPercent`. It clamps to 0..100 and takes the multiple of `snapStep` at or below the value as `lower`. It takes `lower + snapStep`, capped at 100, as `upper`. It returns whichever is nearer, and ties go up. I chose this over a plain `Math.round(value / step) * step` because that cannot reach 100 when the step does not divide 100. With step 30, a value of 96 rounds to 90 although it is only 4 away from 100. With the lower/upper rule, 96 gives 100 and 95 also gives 100 on the tie. With step 25, 37 gives 25, 38 gives 50 and 90 gives 100. With step 1, `lower` equals the clamped value and the distance to it is zero, so the value passes through unchanged. At 100, both bounds are 100. So the default of 1 keeps today's behaviour apart from the right-hand clamp.

`setSnapStep` clamps its argument to 1..100, so 0 or negative steps behave as 1 and oversized ones as 100. `snapPercent` then never divides by zero. A step of 100 makes the drag a toggle between 0 and 100. That is a legitimate if odd choice. `getSnapStep` returns the stored value. I keep the step per instance rather than static like `fillColor`. Different bars could reasonably use different granularity, and `TaskBar` creates each slider and can set it there.

Snapping applies only to drags. `setFraction` still accepts any percent, so `TaskBar` passing `this.task.progress` keeps an arbitrary stored value such as 37 exactly. The listener in the timeline panel compares `(int)(slider.getFraction() * 100.0f)` with the task's progress and copies it back. With snapping on, it simply receives a multiple of the step after a drag, which is what the user asked for.

The marks are drawn after the border, because at that point the graphics colour is the border colour. The border's `setColor` also replaces any gradient paint that was set with `setPaint` for the fill or strip, so the marks come out as a solid line. They appear only when `dragging` is true, a toggle is on, `snapStep > 1`, and `stripSpan > 1`. Each one sits at `stripX + (int)((stripSpan - 1.0) * step / 100.0)` for every multiple strictly between 0 and 100. This is the inverse of the drag mapping. With step 25 and a span of 201, the marks sit 50, 100 and 150 pixels in. A pointer on any of them maps to 25, 50 or 75, or to one below after truncation, which then snaps back up. The ends are left to the rounded border. The marks run from `barY + 3` to `barY + barHeight - 6`, inside the bar, and are skipped when a very short row makes that range empty. A separate boolean lets callers keep snapping but hide the marks.

Ending a drag has to clear the marks reliably. The release branch already sets `dragging = false` before `repaint()`. The exit branch calls `repaint()` first and only then clears `dragging`. If a repaint ran at once, the marks could remain until the next paint. I restructure the exit branch to remember whether a drag was active, clear `dragging`, repaint, and then fire `fireStateChanged()` if a drag was active. That keeps the existing order of repaint before notification and the single notification per drag.

Nothing else in the mouse handling moves. The two-pixel hit zone around `thumbX`, the hand-cursor gate, the press saving `getLabel()`, and the restore of `savedValue` on release and exit all stay as they are. Listeners are still told only when the drag ends, because `setFraction` still skips `fireStateChanged` while `dragging` is true. The comment in the motion handler describes the old bounds-based example, so I rewrite it to describe the strip-based measurement, the clamp and the snapping.

The new public members are additions only. `setFillColor`, `getFraction`, `setFraction` and the `a`/`b` overloads keep their signatures. So `MainPanel`, `TaskBar` and the timeline panel compile and behave as before when no step is set.

A test should pin down the following. `snapPercent` through drags: with step 25, values 37, 38, 90 and 150 give 25, 50, 100 and 100. With step 30, 95 and 96 both give 100. With step 1, 150 gives 100 and 42 stays 42. `setSnapStep(0)` reads back as 1 and `setSnapStep(250)` as 100. After a paint with `stripX` 10 and `stripSpan` 101, a drag event at x 60 sets the fraction to 0.5 and the label to "50%". At x 200 the label is "100%", not "200%". Before any paint, the bounds fallback still gives the old result. An exit during a drag leaves `dragging` false and notifies listeners exactly once.

@@ -3,7 +3,9 @@
  * percent. Each paint records thumbX at the strip's end, and the mouse handlers hit-test against
  * it. Moving within two pixels of it passes a hand cursor to the chart. While the chart's cursor
  * is that hand, a press starts a drag, motion sets the fraction from the pointer, and release or
- * exit ends it. Listeners are notified when a drag ends, not during it.
+ * exit ends it. Listeners are notified when a drag ends, not during it. Dragged values are
+ * clamped to 0..100 and snapped to the slider's snap step; while a drag with a step above 1 is in
+ * progress, marks inside the bar show where the strip can stop.
  */
 package Project;
 
@@ -52,6 +54,20 @@
      * Value of getLabel at mouse press, passed back to a(String) on release or exit.
      */
     private String savedValue = null;
+    /**
+     * Step in percent that dragged values snap to, kept within 1..100. 1 keeps every whole percent.
+     */
+    private int snapStep = 1;
+    /**
+     * When set, marks for each snap step are drawn inside the bar while a drag is in progress.
+     */
+    private boolean showSnapMarks = true;
+    /**
+     * Set during each paint: where the progress strip starts and how wide a full strip would be.
+     * The drag measures the pointer against these, so it lines up with what is drawn.
+     */
+    private int stripX = 0;
+    private int stripSpan = 0;
 
     public ValueSlider(String name, Calendar start, Calendar end) {
         super(name, start, end, 0);
@@ -113,6 +129,39 @@
 
     public static Color getFillColor() {
         return fillColor;
+    }
+
+    public void setSnapStep(int step) {
+        // Steps outside 1..100 are clamped, so 0 behaves as 1 and 250 as 100.
+        snapStep = Math.max(1, Math.min(100, step));
+    }
+
+    public int getSnapStep() {
+        return snapStep;
+    }
+
+    public void setShowSnapMarks(boolean value) {
+        showSnapMarks = value;
+    }
+
+    public boolean isShowSnapMarks() {
+        return showSnapMarks;
+    }
+
+    /**
+     * Clamps percent to 0..100 and moves it to the nearer of the multiple of snapStep at or below
+     * it and the next one, capped at 100; ties go up. With step 25, 37 gives 25, 38 gives 50 and
+     * 90 gives 100. With step 30, 95 and 96 give 100. With step 1 the clamped value is kept.
+     */
+    private int snapPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int lower = clamped / snapStep * snapStep;
+        int upper = Math.min(100, lower + snapStep);
+        if(clamped - lower < upper - clamped) {
+            return lower;
+        }
+
+        return upper;
     }
 
     @Override
@@ -138,10 +187,12 @@
                 } else if(event.getID() == MouseEvent.MOUSE_EXITED) {
                     // Exit restores the saved value and ends and reports any drag in progress,
                     // then passes null to chart.a.
+                    // dragging is cleared before the repaint so no snap marks are left behind.
                     a(savedValue);
+                    boolean wasDragging = dragging;
+                    dragging = false;
                     repaint();
-                    if(dragging) {
-                        dragging = false;
+                    if(wasDragging) {
                         fireStateChanged();
                     }
 
@@ -169,12 +220,20 @@
                     super.processMouseMotionEvent(event);
                 }
             } else if(dragging) {
-                // Listeners are not notified here, because dragging is true. Example: bounds.x 10,
-                // width 101 and pointer x 60 give 50 / 100 * 100 = 50, so the fraction is 0.5 and
-                // the text is 50%. A pointer left of the bar gives 0.
-                Rectangle bounds = getBounds();
-                // Converts the drag position into a percentage of the bar width
-                int percent = (int)(Math.max(0, event.getX() - bounds.x) / (bounds.width - 1.0) * 100.0);
+                // Listeners are not notified here, because dragging is true. The pointer is measured
+                // against the strip recorded by the last paint, falling back to the component bounds
+                // before the first paint. Example: stripX 10, stripSpan 101 and pointer x 60 give
+                // 50 / 100 * 100 = 50, so the fraction is 0.5 and the text is 50%. A pointer left of
+                // the strip gives 0 and one past its end gives 100, before snapping.
+                int percent;
+                if(stripSpan > 1) {
+                    percent = (int)(Math.max(0, event.getX() - stripX) / (stripSpan - 1.0) * 100.0);
+                } else {
+                    Rectangle bounds = getBounds();
+                    percent = (int)(Math.max(0, event.getX() - bounds.x) / (bounds.width - 1.0) * 100.0);
+                }
+                // Clamps to 0..100 and snaps to snapStep, so the text never exceeds 100%.
+                percent = snapPercent(percent);
                 setFraction((float)percent);
                 a(percent + "%");
                 repaint();
@@ -251,6 +310,9 @@
         }
 
         graphics.fillRoundRect(startX, barY, barWidth, barHeight - 2, 13, 13);
+        // The strip's full extent is recorded for the drag even when no progress is drawn.
+        stripX = a(startTime);
+        stripSpan = b(endTime) - stripX;
         // thumbX moves to the strip's end only for adjustable bars with progress.
         thumbX = startX;
         float progress = this.getFraction();
@@ -261,10 +323,10 @@
                 graphics.setColor(this.getBackground().darker());
             }
 
-            int progressX = a(startTime);
+            int progressX = stripX;
             // Strip width is the span from progressX to b(endTime) times the fraction, so a span
             // of 200 and a fraction of 0.45 give 90.
-            int progressWidth = (int)((b(endTime) - progressX) * progress);
+            int progressWidth = (int)(stripSpan * progress);
             int progressY = centerY - 5;
             int progressHeight = 10;
             // barHeight is at most 20 here, so this branch runs: the strip starts 5 pixels below
@@ -302,6 +364,20 @@
         ((Graphics2D)graphics).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         graphics.drawRoundRect(startX, barY, barWidth - 1, barHeight - 3, 13, 13);
         ((Graphics2D)graphics).setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
+        // While a snapping drag is in progress, short marks in the border colour show every step
+        // the strip can stop at. Step 25 on a 201-pixel strip marks offsets 50, 100 and 150; the
+        // ends are left to the border.
+        if(dragging && showSnapMarks && snapStep > 1 && stripSpan > 1) {
+            int markTop = barY + 3;
+            int markBottom = barY + barHeight - 6;
+            if(markBottom > markTop) {
+                for(int step = snapStep; step < 100; step += snapStep) {
+                    int markX = stripX + (int)((stripSpan - 1.0) * step / 100.0);
+                    graphics.drawLine(markX, markTop, markX, markBottom);
+                }
+            }
+        }
+
         // Records the space above and below the drawn bar within the row. With y 0, height 30 and
         // barY 6, top is 5 and bottom is 30 - 5 - 19 = 6.
         a_4.top = barY - 1 - y;
